The password form's error message does not follow the user's latest attempt. After a screen rotation a mismatch or missing-password message can vanish or give way to the older opening message, and a stale message stays up once matching passwords are accepted. The label should always reflect the last check.

setError writes its text to pass_error_label and makes it visible, but its parameter shadows the errorLabel field, so the field never learns what is on screen. InitViews reads that field to decide what to display. The fragment is probably retained across configuration changes, with InitViews running again over freshly created views; if so, each rotation goes back to the message the form opened with. The accept branch has a related gap: when both entries match it calls the delegate and leaves any earlier message visible.

Take a form opened with an empty error, where the user enters "abc" and "abd". Today the label shows "las contraseñas no coinciden" while the field stays "", so the next InitViews hides the label. With the new lines the field holds the mismatch text and InitViews shows it again. If the user then enters "abc" twice, today the mismatch text remains while onAcceptCreateUser("abc") runs; afterwards the label is gone before that call, and the password handed over is the same.

I let setError own both the field and the visibility, treating an empty text as no message, which is the convention InitViews already applies. Saving the label into a Bundle would need a second copy of the same state, when the field is already what InitViews reads. InitViews can then just pass the field through, and the accept branch clears with the same method. Clearing has to come before the delegate call, because the activity may replace the form or report a new error in response.

A null errorLabel still fails on equals as it does now, so I leave that alone. The comment calling the setup message a one-time thing has to change too. A test should pin down that a mismatch message survives view recreation, that it replaces a non-empty opening message, and that a successful accept hides the label and keeps it hidden after recreation.

@@ -105,6 +105,8 @@
 
             if (!passwordInput.getText().toString().equals("")){
                 if (passwordInput.getText().toString().equals(repeatPasswordInput.getText().toString())){
+                    // Cleared before the call, since the activity may replace this form in response.
+                    setError("");
                     delegate.onAcceptCreateUser(passwordInput.getText().toString());
                 } else {
                     setError("las contraseñas no coinciden");
@@ -119,22 +121,19 @@
             delegate.onCancelCreateUser();
         });
 
-        // This applies the error passed in the arguments once, at setup; later errors come from
-        // the accept handler through setError.
-        if (errorLabel.equals("")) {
-            pass_error_label.setVisibility(View.GONE);
-        } else {
-            setError(errorLabel);
-        }
+        // The first time this applies the error passed in the arguments; when the views are
+        // created again it restores the latest message left by setError.
+        setError(errorLabel);
     }
 
     /**
-     * One label serves every message, so each call replaces the previous text and makes the label
-     * visible again after it was gone.
+     * One label serves every message, so each call replaces the previous text. An empty text hides
+     * the label. The text is also kept in the field, so that new views show the same state.
      */
     private void setError(String errorLabel) {
+        this.errorLabel = errorLabel;
         pass_error_label.setText(errorLabel);
-        pass_error_label.setVisibility(View.VISIBLE);
+        pass_error_label.setVisibility(errorLabel.equals("") ? View.GONE : View.VISIBLE);
     }
 
     private void hideKeyboard() {
